A proxy entry whose port is not a number makes the dictionary constructor throw NumberFormatException, so one typo in the port stops the connection from being built at all. Other mistakes fail silently. An unknown or missing path type just leaves the connection inactive, and a proxy with no port, a port outside 1–65535, or a user with no password passes isActive. Callers need a readable list of what is wrong with a connection so the configuration can be reported and fixed. A bad port should leave the connection inactive instead of throwing.

The dictionary constructor reads the path type, and for a proxy it reads host name, port, user and password. The port handling accepts an Integer as is and parses anything else from its trimmed text with Integer.parseInt. When that text is not a number, NumberFormatException escapes the constructor. The caller that builds connections from configuration properties gets no object back, only an exception. There is nothing left to inspect or report on.

The other bad inputs fail in the opposite way: quietly. A type value that matches neither the direct nor the proxy constant drops into the final else and sets active to false. A null dictionary does the same. Afterwards the object cannot tell you why it is inactive. A misspelt type, a missing type and an absent dictionary all look the same from outside.

isActive is also too lenient to serve as a validity check. For a proxy it only asks for a non-blank server. A proxy with no port at all is active, and so is a proxy built with port 70000 or 0. So is one that has a user but a blank password. isAuthRequired only says whether both credentials are present. It says nothing about a half-filled pair, which is almost certainly a configuration mistake.

I want one place that explains, in plain sentences, what is wrong with a connection. Callers should be able to display or log it. The bad-port case should become one of those explanations rather than an exception. I keep isActive exactly as it is, and I leave isDirect and isProxy alone because the configurator decides on them today, and tightening either of them would change which connections it writes or removes. The new report sits beside those checks. It does not replace them.

The design has two sources of problems. Some facts exist only while the dictionary is being read: the raw text of an unparseable port, and the raw type value that was not recognised. Once the constructor finishes these are gone, so I record them in a private list as they are found. Everything else can be derived from the current fields on demand: server blank, port missing or out of range, credentials half set. Deriving on demand means a later setProxyServer or setProxyPort is reflected without any bookkeeping in the setters. The setters stay untouched.

I considered simply catching NumberFormatException around the existing parseInt calls. But the String branch and the generic branch do the same thing: toString on a String returns the string itself. So I fold them into one private helper that trims, parses with Integer.valueOf, and on failure records the trimmed text and returns null. The constructor then sets active to false when the helper returns null. That treats a broken port like an unrecognised type: the object exists but is inactive. The alternative was to leave the proxy active with a null port. That would let the configurator write a proxy entry with no port, which is worse than skipping it. Integer.valueOf returns the same value parseInt would, so every port that parses today, such as " 8080 " or a Long whose text is "8080", still gives the same Integer.

The public method getConfigurationProblems returns an unmodifiable list. It starts with the recorded problems. If the connection is inactive, the list stops there, and it gets the single entry "The connection is not configured" when nothing was recorded. That covers the no-argument placeholder constructor. If the connection is an active proxy, the method checks the server, the port against private bounds of 1 and 65535, and whether exactly one of user and password is non-blank after trimming. The blank test uses trim().equals("") as isAuthRequired and isActive already do. An active direct connection, including one built from a priority alone, reports nothing. A small isConfigurationValid wraps the emptiness test for callers that only need a yes or no.

Take a dictionary with type "com.ibm.esa.ea.proxy", a non-blank host name and port "80x". Today the constructor throws NumberFormatException and no connection exists. With the new code the object is built, proxyPort is null, active is false, and isActive and isProxy both return false. getConfigurationProblems returns one entry: The proxy port "80x" is not a number.

Now take a type of "com.ibm.esa.ea.Direct.path", with the wrong case. Today the result is an inactive object with nothing to say for itself. Afterwards it is the same inactive object, and its problem list holds: The path type "com.ibm.esa.ea.Direct.path" is not recognised.

The third case is a proxy with a non-blank host, Integer port 70000 and user set but password absent. It stays active both before and after, and isActive stays true. The new report lists "The proxy port 70000 is outside the range 1 to 65535" and "A proxy user is set without a password".

The caller-visible difference is confined to the bad-port case. The constructor no longer throws for non-numeric port text and instead yields an inactive connection. The configurator probably treats such a connection like any other inactive one, neither direct nor proxy, but that still has to be checked. Everything it reads today keeps its current result: getPriority, getProxyUser, the remove flags, isReadOnly, and createCredentials and removeCredntials. The ClassCastException for a non-String user or password is left alone, as is the one isDirect(Dictionary) throws for a non-String type. Those are type errors in the caller's dictionary rather than bad values, and the task is about values.

Several comments become false or incomplete and need mending. The constructor comment says non-numeric text throws out of the constructor. The file header lists what the class reports on and should mention the new explanation. A short comment on the recorded list says which problems are stored at construction and which are computed on demand. I need imports for ArrayList, Collections and List. I use explicit type arguments on new ArrayList so the code does not depend on the diamond form, matching the raw-type style elsewhere in the class.

Recorded problems stay with the object for its lifetime. If someone fixes the port through setProxyPort after a failed parse, active is still false, so the connection is still inactive and the recorded reason is still the honest explanation. A repaired connection is rebuilt from corrected properties anyway.

Tests should pin down several things. Non-numeric port text no longer throws, gives a null port and an inactive connection, and produces exactly one problem quoting the trimmed text. " 8080 " still parses to 8080 with no problems. Unknown and missing types produce their distinct messages, and a null dictionary produces its own. An active direct connection from the priority constructor has an empty list. Ports 0 and 65536 are reported and 1 and 65535 are not. A user without a password is reported, and so is a password without a user. isActive returns the same value as before for every one of these inputs, and the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * configuration dictionary, from explicit proxy values, or as a bare direct entry with a priority.
  * The "type.of.path" property chooses which kind a dictionary builds, and an unrecognised type
  * leaves the object inactive. isDirect, isProxy and isActive report on the result, and isActive
- * also needs a non-blank server for a proxy. createCredentials and removeCredntials store or
+ * also needs a non-blank server for a proxy. getConfigurationProblems explains in words why a
+ * connection is inactive or incomplete, including a port that is not a number, which leaves the
+ * object inactive instead of stopping it being built. createCredentials and removeCredntials store or
  * delete the proxy password in secure storage under a key made from PROXY_PWD_KEY and the
  * priority.
  */
@@ -14,7 +16,10 @@
 import com.ibm.esa.logging.Log;
 import com.ibm.esa.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +47,12 @@
 	 */
 	public static final String PROXY_PWD_KEY = "PROXY_PWD_KEY_";
 
+	/**
+	 * Bounds a proxy port must fall within to be reported as valid.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	private int connectionType;
 	
 	/**
@@ -69,6 +80,12 @@
 	//
 	// Connection priority number for stored credentials.
     private int priority;
+
+    //
+    // Problems found while reading configuration properties, such as an unknown
+    // path type or a port that is not a number. Checks on the current field values
+    // are made each time getConfigurationProblems is called.
+    private final List<String> configProblems = new ArrayList<String>();
 
 	// Constructors
     public ECCConnection() {
@@ -110,16 +127,18 @@
     			connectionType = PROXY_CONNECTION;
 	    		proxyServer = (String)props.get("com.ibm.esa.ea.ecc.path.hostname");
 	    		// The port may arrive as Integer, String or another object; anything but an
-	    		// Integer is parsed from its trimmed text, so " 8080 " gives 8080, while
-	    		// non-numeric text throws NumberFormatException out of the constructor.
+	    		// Integer is parsed from its trimmed text, so " 8080 " gives 8080. Text that is
+	    		// not a whole number leaves the port unset, records a problem and makes the
+	    		// connection inactive instead of throwing out of the constructor.
 	    		Object tmpPort = props.get("com.ibm.esa.ea.ecc.port");
 	    		if (tmpPort != null) {
 	    			if (tmpPort instanceof Integer) {
 	    				proxyPort = (Integer)tmpPort;
-	    			} else if (tmpPort instanceof String) {
-	    				proxyPort=Integer.parseInt(((String) tmpPort).trim());
 	    			} else {
-	    				proxyPort = Integer.parseInt(tmpPort.toString().trim());
+	    				proxyPort = parsePort(tmpPort.toString());
+	    				if (proxyPort == null) {
+	    					active = false;
+	    				}
 	    			}
 	    		}
 	    		// User and password are cast to String, so a value of another type throws
@@ -128,9 +147,17 @@
 	    		proxyPassword = (String)props.get("com.ibm.esa.ea.ecc.password");
 	    	}  else {
 	    		active=false;
+	    		// Record why, so a misspelt type can be told apart from a missing one.
+	    		String type = (String)props.get("com.ibm.esa.ea.ecc.type.of.path");
+	    		if (type == null) {
+	    			configProblems.add("The path type is not set");
+	    		} else {
+	    			configProblems.add("The path type \"" + type + "\" is not recognised");
+	    		}
 	    	}
 		} else {
 			active = false;
+			configProblems.add("No configuration properties were supplied");
 		}
     }
 
@@ -148,6 +175,21 @@
         connectionType = PROXY_CONNECTION;         
      }
 
+	/**
+	 * Reads a port from its trimmed text form. Text that is not a whole number gives null and
+	 * records a problem; a number outside the valid port range is kept as given and reported by
+	 * getConfigurationProblems.
+	 */
+	private Integer parsePort(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			configProblems.add("The proxy port \"" + trimmed + "\" is not a number");
+			return null;
+		}
+	}
+
 	public boolean isDirect(Dictionary properties) {
 		boolean ret = false;
 		
@@ -223,6 +265,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Describes what is wrong with this connection, or returns an empty list when nothing is.
+	 * Problems recorded while reading configuration properties come first. An inactive
+	 * connection with no recorded reason is reported as not configured. An active proxy is
+	 * checked for a non-blank server, a port within the valid range, and a user and password
+	 * that are either both set or both blank. An active direct connection has no problems.
+	 * isActive is not affected by anything reported here.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>(configProblems);
+		if (!active) {
+			if (problems.isEmpty()) {
+				problems.add("The connection is not configured");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		if (isProxy()) {
+			if (proxyServer == null || proxyServer.trim().equals("")) {
+				problems.add("The proxy server is not set");
+			}
+			if (proxyPort == null) {
+				problems.add("The proxy port is not set");
+			} else if (proxyPort.intValue() < MIN_PROXY_PORT || proxyPort.intValue() > MAX_PROXY_PORT) {
+				problems.add("The proxy port " + proxyPort + " is outside the range "
+						+ MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+			}
+			boolean userSet = proxyUser != null && !proxyUser.trim().equals("");
+			boolean passwordSet = proxyPassword != null && !proxyPassword.trim().equals("");
+			if (userSet && !passwordSet) {
+				problems.add("A proxy user is set without a password");
+			} else if (!userSet && passwordSet) {
+				problems.add("A proxy password is set without a user");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing wrong.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public boolean removeProxyPath() {
 		return removeProxyPath;
 	}
